When a bean's mallexpId is changed to an ID that has no row in the current organisation, mallexpName keeps the name of the previous ID, so the bean shows a name that does not belong to its ID. Clear the name in that case, as already happens for an empty ID. If the lookup itself fails, keep logging the error and leave the name as it was, since nothing is known about the ID. Beans without a mallexpName should cost no database query, and the connection should be released before the bean is written to.

The purpose of this automator is that mallexpName always describes mallexpId. The present action keeps that promise in two of three cases. An empty or null ID sets the name to null, and an ID with a row in MALLEXPMAS for the organisation copies that row's NAME. The third case, an ID that matches nothing, returns as soon as rs.next() is false and writes nothing to the bean.

That early return is deliberate in the sense that a comment describes it, but the outcome is wrong for the bean. Take a bean that held ID "M01" and name "North Hall", whose ID is then changed to "M02", with no "M02" row in the organisation. Today the query returns no rows, action returns, and the bean ends up with "M02" beside "North Hall". Whoever reads the bean next has no means of telling that the name belongs to another ID. With the new lines the same input ends with "M02" and a null name.

The comment on the empty-ID branch already gives the argument: a removed ID must not leave the old name behind. A mistyped ID, or one that exists only in another organisation, deserves the same treatment, because the old name is just as false there. I therefore treat "no such row" as an answer, and the answer is that there is no name.

What I must not do is confuse that answer with a failure. If the connection cannot be had or the query throws, I know nothing about the ID, and wiping a name that may be right would turn a brief database problem into lost data on the bean. Today such an error lands in the catch of Throwable, is logged as "error in action", and the name survives. I want precisely that to continue, so the two outcomes have to travel by different routes: null for no row, an exception for a failed lookup.

The smallest fix would be to call setProperty with null inside the !rs.next() branch. It would work, but action would then hold three separate writes of the same property, each with its own containsKey check, in the middle of code that also manages a connection, a statement and a result set. The missing write in the third case is easy to overlook for exactly this reason. I would rather have one place that decides the value and one place that writes it.

So I split the work. A private findMallexpName takes the organisation and the ID, owns the three JDBC resources, and returns the name or null. The action reads the bean, decides whether a lookup is needed at all, and does a single setProperty at the end. With a single write, no branch can forget it: an empty ID, an unknown ID and a row with a SQL NULL name all arrive there as null, and a normal row arrives with its NAME.

The split also allows the check for the name field to move to the front. At present a bean that has a mallexpId but no mallexpName still runs the query when the ID is not empty, and only afterwards does containsKey reveal that the result has nowhere to go. Checking first means such a bean returns before any connection is requested. A side effect is that a database error can no longer be logged for such a bean, which seems right, as it had no use for the database.

Another consequence is the order of closing and writing. Today setProperty runs inside the try whose finally closes the connection, so the bean's setter executes while the connection is still held. In the new shape the finally of findMallexpName has completed before action calls the setter. I have no evidence of a setter that does anything heavy, but a property write has no need of the result set, and holding the resources for it serves nothing.

The helper declares throws Exception. I do not know for certain what getSharedConnection declares, and the present code catches Throwable around it, so a narrower clause such as SQLException would be a guess. Since the method is private and its only caller catches everything, the broad clause does no harm. An exception thrown by one of the close calls would now reach that catch as well, whereas today it would leave action from the finally block; those helpers probably swallow their own errors, so I expect no practical difference.

I also narrow the query to the NAME column, since that is the only column read from the row, and give it a constant beside the logger. The WHERE clause, the order of the two parameters and the forward-only, read-only cursor settings stay as they are. An ID that does exist gives the same result as before: "M03" with a row named "East Hall" yields "East Hall" under the present lines and under the new ones.

The comments need attention too. The one saying that an unmatched ID leaves the current name in place becomes false and has to go. The class comment should state the rule for an unknown ID and the different rule for a failed lookup, because the distinction is the part a later reader is most likely to collapse by accident. Its remark about each action opening its own resources should say that this happens only when a lookup is needed.

A test should pin down the unknown ID first, starting from a bean with a non-null old name so that a missing write shows up. Beside it belong an ID whose row exists only under a different organisation, which must also clear the name, and a row whose NAME is NULL. A lookup that throws must leave the old name in place and must not let the exception escape. Finally, a bean class without mallexpName should complete with no connection requested, and an empty ID should clear the name without one either.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bean's mallexpName in step with its mallexpId by reading the NAME column of MALLEXPMAS
  * for that ID in the current organisation. initialize stores the application home that action
- * reads the organisation from, so it must run first. Each action opens and closes its own
- * statement, result set and connection.
+ * reads the organisation from, so it must run first. An empty ID, or an ID with no row in the
+ * organisation, clears the name; a lookup that fails leaves the name as it was. An action that
+ * needs a lookup opens its own statement, result set and connection, and closes them before it
+ * writes to the bean.
  */
 package com.solrolin.app.mallsetn2;
 
@@ -24,6 +26,9 @@
 class CustomizeMallexpIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeMallexpIdAutomator.class);
+    // Parameters: the mallexp ID, then the organisation ID.
+    private static final String NAME_QUERY =
+            "SELECT NAME FROM MALLEXPMAS WHERE MALLEXP_ID = ? AND ORG_ID = ?";
     private final String mallexpIdFieldName = "mallexpId";
     private final String mallexpNameFieldName = "mallexpName";
     private ApplicationHome applicationHome;
@@ -52,43 +57,48 @@
     @Override
     public void action(Object o, ValueContext[] vcs) {
     
+        try{
+            String orgId = this.applicationHome.getOrgId();
+            String mallexpId = (String) PropertyUtils.getProperty(o, mallexpIdFieldName);
+            // A bean that lacks the name field has nowhere to put the result, so it is left alone
+            // before any lookup is made.
+            Map property = PropertyUtils.describe(o);
+            if( !property.containsKey(mallexpNameFieldName)){
+                return;
+            }
+            // The name stays null for an empty, null or unknown ID, so the name of an earlier ID
+            // is never left behind.
+            String mallexpName = null;
+            if ( mallexpId != null && mallexpId.length() > 0 ) {
+                mallexpName = findMallexpName(orgId, mallexpId);
+            }
+            PropertyUtils.setProperty(o, mallexpNameFieldName, mallexpName);
+        }catch(Throwable ex){
+            // Any error is logged and not rethrown. A failed lookup does not show that the ID is
+            // unknown, so it ends here with the name untouched.
+            LOG.error("error in action", ex);
+        }
+       
+    }
+
+    /**
+     * Reads the name of an ID in an organisation. Returns null when there is no such row or its
+     * name is NULL; a lookup that fails throws instead, so the caller can tell the two apart.
+     */
+    private String findMallexpName(String orgId, String mallexpId) throws Exception {
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try{
-            String orgId = this.applicationHome.getOrgId();
-            String mallexpId = (String) PropertyUtils.getProperty(o, mallexpIdFieldName);
-            // The property map is read once so each write can be skipped when the bean lacks the
-            // name field.
-            Map property = PropertyUtils.describe(o);
-            // An empty or null ID clears the name, so a removed ID does not leave the old name
-            // behind.
-            if ( mallexpId == null || mallexpId.length() == 0 ) {
-                if( property.containsKey(mallexpNameFieldName)){
-                    PropertyUtils.setProperty(o, mallexpNameFieldName, null);
-                }
-                return; 
-            } 
             connection = LocalPersistence.getSharedConnection();
-            ps = connection.prepareStatement("SELECT * FROM MALLEXPMAS WHERE MALLEXP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps = connection.prepareStatement(NAME_QUERY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, mallexpId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // An ID with no row in this organisation leaves the current name in place, unlike the
-            // empty-ID case.
             if ( !rs.next() ) {
-                return ; 
+                return null;
             }            
-            // A SQL NULL name is written as null.
-            String mallexpName = rs.getString("NAME");
-            if(property.containsKey(mallexpNameFieldName)){
-                PropertyUtils.setProperty(o, mallexpNameFieldName, mallexpName);            
-            }
-    
-        }catch(Throwable ex){
-            // Any error is logged and not rethrown; the finally block still closes the result set,
-            // statement and connection.
-            LOG.error("error in action", ex);
+            return rs.getString("NAME");
         }finally{
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
